On the loan detail screen, the only way to reach another term is to tap an arrow once per term, and every tap loads a full page. For a long loan that is slow. The user should be able to tap the period text, choose any term of the loan and go straight to it. The text should show that it can be tapped, and a single-term loan should look as it does today. The arrows should also always step from the term on screen; today a request that brings nothing back makes the next tap skip a term.

The screen shows one term of a loan, and the only controls for moving are `leftArrow` and `rightArrow`. Each arrow changes `currentTerm` by one and calls `getLoanDetail` for that term. On a 12-term loan opened at term 1, reaching term 12 takes eleven taps and eleven requests, and the user waits through ten pages that are of no interest. The response already carries `loanTerm`, so the screen knows every valid term and simply does not offer them.

The second problem is in the same listeners. They write the new value into `currentTerm` before the request goes out, while the period text is drawn only when `showLoanDetail` receives a non-null detail. So `currentTerm` means "the term on screen" after a good response and "the last term requested" at other times. A direct jump would make that worse, because a failed jump could leave the field many terms away from the label.

Take a user looking at "3/12" who taps the right arrow when the response never arrives. Under the present lines `currentTerm` becomes 4 and the label still reads "3/12". A second tap makes it 5, so term 4 is skipped. If the user taps left instead, the field goes back to 3 and the screen asks for the term it already shows. Under the new lines `currentTerm` stays 3, a second right tap asks for 4 again, and a left tap asks for 2.

The fix for that is to give the field one meaning. After `initView` reads the starting term from the intent, only `showLoanDetail` assigns `currentTerm`, from the response. The arrows pass `currentTerm - 1` or `currentTerm + 1` to a small `requestTerm` function and store nothing. I prefer this to a second field for the pending term, because nothing on the screen needs to know the pending term, and a second field would have to be reset on every failure path.

For the jump itself I use the platform `AlertDialog` with a single-choice list, opened by tapping `periodInfo`. The list has one row per term, in the same "3/12" form as the label, with the current term checked. This needs no new layout or string resource: the rows are plain numbers and the cancel button uses the platform's own text. A text field for typing a number would need validation and an error message, and a list of valid terms makes both unnecessary.

Choosing a row closes the dialog and calls `requestTerm` with that term, so the answer comes back through `showLoanDetail` exactly as an arrow's answer does. For the 12-term example, going from term 1 to term 12 becomes one request. Choosing the row that is already checked sends nothing, since that page is on screen. If a jump fails, the chosen term still differs from `currentTerm`, so the user can pick it again.

People will not guess that the period text reacts to a tap, so it needs a sign. With more than one term the label gets a small down triangle after the numbers, so "3/12" becomes "3/12 ▾". The `RelativeSizeSpan` still covers only the digits of the current term, because its end is the length of `currentTerm.toString()` and the triangle comes after that. A loan with `loanTerm` equal to 1 keeps the plain "1/1" label, and the text is not clickable.

The period text, the arrows' visibility and the arrows' listeners now depend on the same two values, so I draw and wire them together in one function called right after those values are assigned. Today the visibility code and the listeners sit in separate parts of `showLoanDetail`. The arrow rules stay as they are: the left arrow appears only above term 1, the right arrow only below `loanTerm`, and a hidden arrow stays `INVISIBLE` so that it keeps its space.

The order inside that function matters. Setting a click listener on an Android view makes it clickable, and `clickWithTrigger` probably ends in such a call. The present code sets `isClickable` first and registers the arrow listeners later, which is harmless only because an invisible arrow receives no touches. The period text is always visible, so for a single-term loan the flag has to be set after the listener. I use the same order for the arrows.

The present listeners clamp the term at 1 and at `loanTerm`. With `currentTerm` no longer changing between responses, the visibility conditions already guarantee those bounds: a visible left arrow means `currentTerm` is above 1, and a visible right arrow means it is below `loanTerm`. I therefore drop the clamps. I also avoid `coerceIn(1, loanTerm)`, which throws if a response ever carries a `loanTerm` of 0.

Odd values from the server should not break the dialog. The checked row comes from `indexOf(currentTerm)` in the list of terms, which gives -1, meaning no checked row, if the current term is outside the range. The label and the arrows handle such a response as they do now. With a `loanTerm` of 0 or 1 the dialog cannot be opened at all.

The dialog adds a lifetime to manage. If a response arrives while it is open, its rows and its checked term may be out of date, so `showLoanDetail` closes it first, including when the detail is null and the empty view takes over. It also has to close in `onDestroy`, because otherwise rotating the device with the dialog open would leak its window.

One result needs stating: two quick taps on the right arrow before a response arrives now ask for the same term twice, where they used to ask for two successive terms. That follows from stepping from the page the user can see, and the list covers the case of moving several terms at once. After a null detail, `currentTerm` stays at the last term that was drawn. If the arrows sit outside `sv` in the layout, a further right tap then repeats the request for the empty term, and that still has to be checked in the layout.

The router starts this activity with a map of parameters, and the two intent keys and their defaults stay the same, so the opening request does not change. Tests should pin down four things. From "3/12", two right taps without a response must both request term 4. Picking row 12 must send one request, for "12". Picking the checked row must send none. A one-term loan must show "1/1" with no triangle and open no dialog.

@@ -1,14 +1,16 @@
 /*
- * Shows the repayment details of one term of a loan and lets the user step between terms. initView
+ * Shows the repayment details of one term of a loan and lets the user move between terms. initView
  * reads the apply id and term from the intent and asks the presenter for that term. The presenter
- * answers through showLoanDetail, which fills every row and wires the arrows. Each arrow changes
- * currentTerm and makes the same request again, so each step redraws the whole screen through
- * showLoanDetail. The fields currentTerm, loanTerm and loanApplyId carry state between these
- * requests.
+ * answers through showLoanDetail, which fills every row and wires the term navigation. The arrows
+ * step to a neighbouring term, and a tap on the period text opens a list of all terms. Both go
+ * through requestTerm, so each move redraws the whole screen through showLoanDetail. The fields
+ * currentTerm, loanTerm and loanApplyId carry state between these requests. currentTerm follows
+ * the responses, not the requests, so a failed request leaves it at the term on screen.
  */
 package com.telrilio.noah.modules.history.loan
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -29,15 +31,18 @@
 
 class LoanDetailActivity : BaseAppCompatActivity<BasePresenter<*>, LoanDetailContract.View>(), LoanDetailContract.View {
 
-    // The term on screen. The arrows change it before a request, and showLoanDetail then
-    // overwrites it with the term the server returned.
+    // The term on screen. initView sets it to the term to open, and after that only
+    // showLoanDetail changes it, to the term the server returned.
     private var currentTerm = 1
-    // Total number of terms, used as the right arrow's upper bound. It stays 1 until the first
-    // response arrives.
+    // Total number of terms, used as the right arrow's upper bound and as the length of the term
+    // list. It stays 1 until the first response arrives.
     private var loanTerm = 1
-    // Set in initView before any request is made, then reused by both arrows and by the repayment
-    // plan link.
+    // Set in initView before any request is made, then reused by every term request and by the
+    // repayment plan link.
     private lateinit var loanApplyId: String
+    // The term list opened last, kept so that it can be closed from outside. It may already be
+    // dismissed.
+    private var termPicker: AlertDialog? = null
 
     override fun getLayoutID(): Int {
         return R.layout.activity_loan_detail
@@ -55,11 +60,14 @@
         // A missing extra becomes an empty string, not null.
         loanApplyId = intent.getStringExtra("key_loan_apply_id") ?: ""
         currentTerm = intent.getIntExtra("key_loan_apply_term", 1)
-        (mPresenter as LoanDetailPresenter?)?.getLoanDetail(loanApplyId,currentTerm.toString())
+        requestTerm(currentTerm)
     }
 
     @SuppressLint("SetTextI18n")
     override fun showLoanDetail(detail: LoanDetailModel?) {
+        // A list that is still open was built from the previous response, so it is closed first.
+        dismissTermPicker()
+
         // A null detail shows the empty-state view and leaves every other row as it was.
         if (detail == null) {
             sv.visibility = View.GONE
@@ -75,30 +83,7 @@
         this.loanTerm=detail.loanTerm
         this.currentTerm=detail.currentTerm
 
-        // For term 3 of 12 this gives "3/12", and the span enlarges only "3" by 1.5x. For term 10
-        // the span covers both digits of "10".
-        val spanStr: String = currentTerm.toString() + "/" + loanTerm
-        var spannable = SpannableString(spanStr);
-        spannable.setSpan(RelativeSizeSpan(1.5f), 0, currentTerm.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        periodInfo.text = spannable
-
-        // INVISIBLE rather than GONE keeps the arrow's space, so the period text does not shift at
-        // the first term.
-        if (currentTerm <= 1){
-            leftArrow.visibility = View.INVISIBLE
-            leftArrow.isClickable = false
-        }else{
-            leftArrow.visibility = View.VISIBLE
-            leftArrow.isClickable = true
-        }
-        // At the last term, for example 12/12, the right arrow is hidden and made unclickable.
-        if (currentTerm >= loanTerm){
-            rightArrow.visibility = View.INVISIBLE
-            rightArrow.isClickable = false
-        }else{
-            rightArrow.visibility = View.VISIBLE
-            rightArrow.isClickable = true
-        }
+        showTermNavigation()
 
         tv_repayment_amount.text = detail.planRepayAmount
         tv_repayment_amount_status.text = detail.repayStatusDesc
@@ -203,26 +188,6 @@
                     )
                 )
             }
-        }
-
-        // Both arrow listeners are re-registered on each response. The term is clamped at 1 before
-        // fetching, and the result comes back through showLoanDetail.
-        leftArrow.clickWithTrigger{
-            currentTerm -= 1
-            if (currentTerm < 1){
-                currentTerm = 1
-            }
-            (mPresenter as LoanDetailPresenter?)?.getLoanDetail(loanApplyId,currentTerm.toString())
-        }
-
-        // The term is clamped to loanTerm. For example, at 6 of 6 it stays 6 and the same term is
-        // requested again.
-        rightArrow.clickWithTrigger{
-            currentTerm += 1
-            if (currentTerm > loanTerm){
-                currentTerm = loanTerm
-            }
-            (mPresenter as LoanDetailPresenter?)?.getLoanDetail(loanApplyId,currentTerm.toString())
         }
 
         // A null or empty contract list hides the agreement entry.
@@ -254,4 +219,82 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, for example on
+        // rotation.
+        dismissTermPicker()
+        super.onDestroy()
+    }
+
+    // Asks for one term of this loan. currentTerm is left alone here, because the term on screen
+    // changes only when the answer reaches showLoanDetail.
+    private fun requestTerm(term: Int) {
+        (mPresenter as LoanDetailPresenter?)?.getLoanDetail(loanApplyId, term.toString())
+    }
+
+    // Draws the period text and both arrows for currentTerm and loanTerm, and wires their clicks.
+    // Each listener is set before isClickable, because setting a click listener makes a view
+    // clickable again.
+    private fun showTermNavigation() {
+        // A loan with a single term has nothing to choose from, so its text stays plain.
+        val canPickTerm = loanTerm > 1
+
+        // For term 3 of 12 this gives "3/12" and a down triangle, and the span enlarges only "3"
+        // by 1.5x. For term 10 the span covers both digits of "10".
+        val label = termLabel(currentTerm) + if (canPickTerm) " \u25BE" else ""
+        val spannable = SpannableString(label)
+        spannable.setSpan(RelativeSizeSpan(1.5f), 0, currentTerm.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        periodInfo.text = spannable
+        periodInfo.clickWithTrigger {
+            showTermPicker()
+        }
+        periodInfo.isClickable = canPickTerm
+
+        // The arrows need no clamping: each one is usable only while its neighbouring term exists.
+        leftArrow.clickWithTrigger {
+            requestTerm(currentTerm - 1)
+        }
+        showArrow(leftArrow, currentTerm > 1)
+
+        rightArrow.clickWithTrigger {
+            requestTerm(currentTerm + 1)
+        }
+        showArrow(rightArrow, currentTerm < loanTerm)
+    }
+
+    // INVISIBLE rather than GONE keeps the arrow's space, so the period text does not shift at the
+    // first or last term.
+    private fun showArrow(arrow: View, usable: Boolean) {
+        arrow.visibility = if (usable) View.VISIBLE else View.INVISIBLE
+        arrow.isClickable = usable
+    }
+
+    // Lists every term of the loan with the one on screen checked, and requests the chosen term.
+    private fun showTermPicker() {
+        dismissTermPicker()
+        val terms = (1..loanTerm).toList()
+        val labels = terms.map { termLabel(it) }.toTypedArray()
+        // indexOf gives -1, which checks no row, if the server sent a term outside the range.
+        termPicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, terms.indexOf(currentTerm)) { dialog, which ->
+                dialog.dismiss()
+                // The term on screen is already loaded.
+                if (terms[which] != currentTerm) {
+                    requestTerm(terms[which])
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissTermPicker() {
+        termPicker?.dismiss()
+        termPicker = null
+    }
+
+    // For example "3/12", used by the period text and by the rows of the term list.
+    private fun termLabel(term: Int): String {
+        return term.toString() + "/" + loanTerm
+    }
+
 }
